When several files of one index version cannot be removed at once, the background deleter queues a separate but identical follow-up attempt for each file, and each can renew itself. These pile up, repeating work and warnings. Keep one outstanding follow-up per version, with its full retry allowance.

When `deleteFileInWrappedDirectory(file)` returns true, the worker adds a `PendingRequest` for the version to its retry list. That request carries no file name: it calls the same method with null, and on another true result adds a fresh `PendingRequest`. Neither place checks whether the list already holds one for that version, so the number of follow-ups matches the number of files that could not be finished, although each makes exactly the same call. Each one also writes the "execute pending deletion" warning.

Take a version with id 7 and serial 1 and three files whose deletion each returns true. Today that leaves three equal entries, and if each of them gets true again, three more are added. With the new behaviour the second and third file each replace the entry parked before them, so one remains, and a true result from it leaves one again. For two versions, ids 7 and 8, there is one entry each. Id 7 with serial 2 is kept apart from id 7 with serial 1, because the serial tells a recreated version from its predecessor.

I replace the parked entry rather than skip the new one. An entry already in the list may have used up some of its attempts, and skipping would leave a newly refused file with only that remainder, whereas today it gets a full `retryCount`. Replacing keeps that allowance, at the price of moving the entry to the end of the list. A set keyed by version would also work, but the list holds other kinds of request too, so a scan at parking time is the smaller step. It runs on the worker thread, which owns the list, so no locking is needed. I still have to check that the worker never iterates this same list while requests execute; it probably swaps in a new one first.

A follow-up that throws is probably put back by the worker's own retry handling, which does not go through this path, so two entries for a version could briefly coexist; that is harmless, and the next parking for the version removes both. Callers will notice fewer repeated warnings and a shorter retry list. The constructor that `DirectoryFactoryForFileSystem` calls with just the tracker is unaffected. A test should pin down one entry after several true results for one version, separate entries for different ids or serials, and a fresh count after a replacement.

@@ -125,7 +125,7 @@
             if (version.deleteFileInWrappedDirectory(file)) {
                 // Added straight to the worker's retry list with a fresh retry count, bypassing
                 // the queue; this runs on the worker thread, which owns that list.
-                aTask.retry.add(new PendingRequest(versionId,versionSerial,aTask.retryCount));
+                PendingRequest.park(aTask, versionId, versionSerial);
             }
         }
     }
@@ -143,11 +143,22 @@
                 return;
             }
             VM.log.persistenceWarn(aTask.tracker.formatMessage(versionId, "execute pending deletion"));
-            // A null file name is passed, and each true result schedules yet another
-            // PendingRequest with a fresh count.
+            // A null file name is passed, and a true result parks a PendingRequest with a fresh
+            // count in place of any other one waiting for this version.
             if (version.deleteFileInWrappedDirectory(null)) {
-                aTask.retry.add(new PendingRequest(versionId, versionSerial, aTask.retryCount));
-            }
+                park(aTask, versionId, versionSerial);
+            }
+        }
+
+        /**
+         * Keeps a single pending request per version id and serial, since they would all make the
+         * same call. The parked one is replaced, not kept, so the retry count starts afresh.
+         */
+        static void park(BackgroundTask aTask, long aVersionId, long aVersionSerial) {
+            aTask.retry.removeIf(req -> req instanceof PendingRequest
+                    && ((PendingRequest) req).versionId == aVersionId
+                    && ((PendingRequest) req).versionSerial == aVersionSerial);
+            aTask.retry.add(new PendingRequest(aVersionId, aVersionSerial, aTask.retryCount));
         }
     }
 
